Once a language has been downloaded, its stored texts are treated as final. Picking that language again reports it as ready and never asks the backend for anything, so corrected translations and texts added since then never reach a user who already has the language. Let the app choose an age after which stored texts are fetched again when their language is picked. The stored texts must stay in use meanwhile, the caller must still be told at once that the language is ready, and a failed or empty fetch must not lose them. Unless the app sets an age, nothing should change.

`isLanguageAlreadyDownloaded` decides readiness from two things only: whether the language is the source language, and whether the preferences contain a `data_` entry for it. If either holds, it puts the language in use and calls back with true. The entry carries no hint of when it was written, so one stored yesterday and one stored two years ago look the same. The activity that handles the language choice calls `downloadLanguage` only when the answer is false, so a language that has been stored once is not fetched again by that route.

Take French, stored as a map holding only "Posts" to "Articles", and suppose the backend has since added "Search" to "Recherche". Today the user picks French, the answer is true, and "Search" stays "Search", because a text missing from the map stays as it is. No later pick alters that. With an age set and passed, the same pick still answers true with the old map in use, but a fetch also starts, and when it returns the new map is stored and applied. The next request for "Search" then gives "Recherche".

The obvious shortcut is to answer false once the texts are too old, since callers already react to false by downloading. I reject it because it turns a usable language into an unusable one whenever the device is offline: the download fails, and the user is refused a language whose texts are sitting in storage. It would also make the user wait for something that can happen quietly. So the answer stays as it is and the refresh is a side effect behind it.

The setting is a public field, `refreshAfterMillis`, in the same `@JvmField` form as the neighbouring `downloadedLanguage`, so Java code can set it too. Its default is 0, which means never. I don't want to pick an interval on the app's behalf, because each refresh costs a request and the right age depends on how often the translations change. With the default, `isOld` returns false before it looks at any timestamp, and picking a stored language does exactly what it does now.

To know an age I need a time beside the data. `downloadLanguage` writes the map as JSON under `data_` plus the language code, and that format has to stay because installed apps already hold such entries. I add a separate `time_` entry and write both in one editor call inside a small `store` function, so the download and the refresh cannot record them differently. An entry from before this change has no time, reads as 0 and therefore counts as very old. That is what I want: it is fetched once on the next pick and has a proper time from then on.

The comparison is worth checking with numbers. With an age of 86,400,000 milliseconds and texts stored at 1,000,000,000, a pick at 1,050,000,000 sees an age of 50,000,000 and fetches nothing, while a pick at 1,090,000,000 sees 90,000,000 and does. Exactly the limit counts as old. If the device clock has been moved back, the age comes out negative; without care the texts could then look fresh for a long time, so I treat a negative age as old too. The source language has no stored texts to renew and is excluded outright.

The refresh finishes some time after the pick, and the user may have moved to another language by then. `downloadLanguage` ends in `use`, which applies the language and records it as the current one, and that would be wrong here: a late French refresh would pull the user back from German. So `refresh` stores the new texts in any case, but applies them only if that language is still the one in `downloadedLanguage`, and it never touches the recorded choice. A null result leaves everything alone, and so does an empty map, since replacing working texts with nothing is worse than keeping old ones.

Both paths need the same background work: run the loader on a thread, turn an exception into null, and come back on the main thread. I move that into `fetch`, and `downloadLanguage` keeps its order of storing, applying and then reporting. A repeated pick while a refresh is running should not start a second one, so a set holds the languages in progress. It is only safe on one thread; its removals run on the main thread, and the picks probably come from there as well, since the callers are screens.

Two limits remain. Text already drawn on a screen does not change when a refresh lands; only later requests see the new map, which seems acceptable for corrections. A failed refresh also passes its exception to `CommonUtils.showException`, as a failed download does. That already runs off the main thread, so it probably only logs, but it should be checked before an age is set, because being offline would trigger it on each pick of an old language.

Tests should pin down that with the default age a second pick never calls the loader, and that with a small age passed the pick reports true at once and the new texts appear after the main looper has run. They should also cover a loader that returns null or an empty map leaving the old texts in place, a language switched during the refresh staying switched, and an entry without a time being fetched once.

@@ -10,7 +10,8 @@
 /**
  * Texts in the language the user picked. The backend sends, per language, a map from each text in
  * [sourceLanguage] to its translation; the app hands in the loader that fetches it ([init]). A
- * downloaded map is stored, so it stays usable offline and after a restart. A text missing from the
+ * downloaded map is stored, so it stays usable offline and after a restart; once it is as old as
+ * [refreshAfterMillis] it is fetched again when its language is picked. A text missing from the
  * map, or any text while the source language is in use, stays as it is.
  */
 object AMSLanguageUtils {
@@ -21,10 +22,20 @@
     @JvmField
     var downloadedLanguage = ""
 
+    /**
+     * Age in milliseconds from which the stored texts of a language are fetched again when
+     * [isLanguageAlreadyDownloaded] puts it in use; 0 never fetches them again.
+     */
+    @JvmField
+    var refreshAfterMillis = 0L
+
     private var texts: Map<String, String> = emptyMap()
     private var prefs: SharedPreferences? = null
     private var loader: ((String) -> Map<String, String>?)? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** The languages whose texts are being fetched again; used on the main thread only. */
+    private val refreshing = mutableSetOf<String>()
 
     /** [loader] returns the language data for a language code, or null; it runs off the main thread. */
     fun init(context: Context, loader: (language: String) -> Map<String, String>?) {
@@ -56,16 +67,68 @@
         prefs?.edit()?.putString("current", language)?.apply()
     }
 
-    /** True, and the language put in use, when [language] needs no download. */
+    /** Stores [data] as the texts of [language], with the time they came. */
+    private fun store(language: String, data: Map<String, String>) {
+        prefs?.edit()
+            ?.putString("data_$language", JSONObject(data).toString())
+            ?.putLong("time_$language", System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /** Whether the stored texts of [language] are due to be fetched again; those without a time are. */
+    private fun isOld(language: String): Boolean {
+        if (refreshAfterMillis <= 0 || language == sourceLanguage) return false
+        val stored = prefs?.getLong("time_$language", 0L) ?: return false
+        val age = System.currentTimeMillis() - stored
+        // A negative age means the clock was set back, so the time tells nothing.
+        return age < 0 || age >= refreshAfterMillis
+    }
+
+    /** Fetches the texts of [language] again; the stored ones stay when nothing comes. */
+    private fun refresh(language: String) {
+        val load = loader ?: return
+        if (!refreshing.add(language)) return
+        fetch(language, load) { data ->
+            refreshing.remove(language)
+            if (!data.isNullOrEmpty()) {
+                store(language, data)
+                // The user may have picked another language meanwhile.
+                if (language == downloadedLanguage) applyLanguageJSONData(language)
+            }
+        }
+    }
+
+    /**
+     * True, and the language put in use, when [language] needs no download. Stored texts that are
+     * too old are used all the same, while new ones are fetched in the background.
+     */
     fun isLanguageAlreadyDownloaded(language: String, onResult: (Boolean) -> Unit) {
         val ready = language == sourceLanguage || prefs?.contains("data_$language") == true
-        if (ready) use(language)
+        if (ready) {
+            use(language)
+            if (isOld(language)) refresh(language)
+        }
         onResult(ready)
     }
 
     /** Fetches and stores the texts of [language] and puts them in use; the result comes on the main thread. */
     fun downloadLanguage(language: String, onResult: (Boolean) -> Unit) {
         val load = loader ?: return onResult(false)
+        fetch(language, load) { data ->
+            if (data != null) {
+                store(language, data)
+                use(language)
+            }
+            onResult(data != null)
+        }
+    }
+
+    /** Runs [load] off the main thread; [onData] gets the texts, or null, on the main thread. */
+    private fun fetch(
+        language: String,
+        load: (String) -> Map<String, String>?,
+        onData: (Map<String, String>?) -> Unit
+    ) {
         thread {
             val data = try {
                 load(language)
@@ -73,13 +136,7 @@
                 CommonUtils.showException(e)
                 null
             }
-            main.post {
-                if (data != null) {
-                    prefs?.edit()?.putString("data_$language", JSONObject(data).toString())?.apply()
-                    use(language)
-                }
-                onResult(data != null)
-            }
+            main.post { onData(data) }
         }
     }
 
